The UTC conversions are wrong around daylight-saving changes. Turning an instant into UTC text shifts it by the local offset at that instant and then formats it in the default zone. When the offset at the shifted instant differs, the text is an hour off. Reading UTC text back first treats it as local time, so it goes wrong when that time falls in a local gap. As a result, timestamps written near a clock change do not round-trip.

Both directions should give true UTC wall-clock time in every default zone and at every date. The patterns should stay exactly as they are.

Today getUTCDateString reads ZONE_OFFSET and DST_OFFSET for the given date from a default-zone Calendar. It splits their sum into hours, minutes and seconds and adds the negated parts back onto the same calendar. It then formats the shifted instant with a plain SimpleDateFormat, which works in the default zone. getLocalDate runs the same steps in reverse. It parses the text with a default-zone formatter, reads the offset at the parsed instant, and adds the parts on. Both methods fake a UTC conversion by moving the instant. Neither one formats or parses in UTC.

The trick only works while the offset stays fixed. getUTCDateString subtracts O(D), the offset at the original date D. Formatting in the default zone then adds O(D − O(D)), the offset at the shifted instant. The text is right only if those two offsets match, and near a daylight-saving change they do not.

Take Europe/Berlin as the default zone, where clocks jump forward at 01:00 UTC on 29 March 2015. For D = 2015-03-29T01:30Z, the calendar reports 3600000 + 3600000 ms, so offsetInHours is 2. The shifted instant is 23:30 UTC on the 28th, which is still in winter time at +1. The method therefore returns "20150329003000" instead of "20150329013000".

The autumn change goes wrong the other way. For D = 2015-10-25T01:30Z the offset is +1. The shifted instant is 00:30 UTC, which is still in summer time at +2, so the text comes out as "20151025023000" instead of "20151025013000".

getLocalDate fails for a different reason: it parses in the default zone first. Every UTC time is valid, but some of them do not exist as local times. Take "20150329023000" in Berlin. Local 02:30 falls in the spring gap, so the lenient calendar moves it forward to 03:30 local, which is 01:30 UTC. The method then adds the +2 offset it finds there and returns 03:30 UTC instead of 02:30 UTC. The round trip fails too. For 01:30Z on that day, getFormattedUTCTimestamp gives "20150329003000", and getLocalDate reads that back as 00:30Z, an hour earlier than the instant that went in.

The code suggests a few smaller repairs. One is to shift by milliseconds in one step instead of three calendar.add calls. Another is to recompute the offset at the shifted instant and correct again. Neither helps, because the final step still formats or parses in the default zone. Near a transition that zone has wall-clock times that are missing or repeated, so any amount of offset arithmetic only moves the problem around.

The simple fix is to give the SimpleDateFormat the UTC zone. Then format renders UTC wall-clock time directly, and parse reads text without a zone as UTC. No offset arithmetic is needed, and the instant is never moved.

I also considered rewriting both methods on java.time. DateTimeFormatter patterns are not the same language as SimpleDateFormat patterns: 'u' and 'S' mean different things, and several letters differ in how strictly they parse. Callers pass SimpleDateFormat patterns today, and getDate and formatDate keep using them. Staying with SimpleDateFormat and only changing its zone keeps every pattern meaning what it means now.

The formatter setup goes into one private helper that both methods call. It builds a new SimpleDateFormat per call, just as formatDate does, because instances are not thread-safe. It sets the zone from a single constant holding the zone ID "UTC", so both directions are sure to agree on the zone. I leave leniency at its default, so getLocalDate accepts the same set of strings as before and only the instant it returns changes. The parse failure path stays as it is: the same IllegalArgumentException with the same message naming the input and the pattern. With the Calendar work gone, the Calendar import has no users left, and TimeZone is imported in its place.

Outside transition windows the results stay the same. Take an instant whose local rendering is "20150124044042" in a +05:30 zone. Before the change the method subtracts 5 h 30 min and formats the result locally. After it, the formatter renders the instant in UTC. Both give "20150123231042". Reading that text back returns the same instant either way, so getFormattedUTCTimestamp and getLocalDate keep agreeing with each other.

Some behaviour changes besides the DST fix, and callers could notice it. If a pattern contains a zone letter such as z, Z or X, the old code printed the default zone's name or offset next to digits that were really UTC. Now those letters describe UTC, which matches the digits. Zones with historical offsets that are not whole seconds are now exact, where the old code dropped the millisecond part of the offset. A null date still ends in a NullPointerException, now thrown from the formatter rather than from Calendar.setTime.

I rewrite the Javadoc on getUTCDateString and getLocalDate, since both describe the offset shifting that no longer happens. The two inline comments about integer division and about the components being added back go as well. I extend the comment on getFormattedUTCTimestamp(Date) to say that the digits are true UTC across daylight-saving changes and that getLocalDate with the same pattern inverts them to the second. getDate and formatDate deliberately stay in the default zone and are not touched.

A test should set the default zone to Europe/Berlin and restore it afterwards. It should check that 2015-03-29T01:30Z formats as "20150329013000" and 2015-10-25T01:30Z as "20151025013000". It should check that getLocalDate of "20150329023000" returns 02:30Z, and that instants every fifteen minutes across both transition days round-trip exactly. The existing +05:30 cases should keep passing unchanged, including the IllegalArgumentException for unparseable input.

@@ -2,10 +2,13 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateTimeUtil {
+
+    /** Zone in which the UTC conversions format and parse. */
+    private static final String UTC_ZONE_ID = "UTC";
 
     
     /**
@@ -38,7 +41,8 @@
 
     /**
      * Format is fixed at 14 digits with a 24-hour clock, so strings of this form sort in time
-     * order.
+     * order. The digits are the UTC wall-clock time of the instant, correct across daylight-saving
+     * changes, and getLocalDate with the same pattern returns the same instant (to the second).
      */
     public static String getFormattedUTCTimestamp(Date date) {
 	String pattern = "yyyyMMddHHmmss";
@@ -96,46 +100,36 @@
     
     
     /**
-     * Produces UTC wall-clock text by moving the instant back by the local offset (zone plus DST
-     * at that date), then formatting in the default zone. For example, +05:30 is 19800000 ms,
-     * which gives 5 h, 30 min and 0 s to subtract.
+     * <p>
+     * Formats the given instant with the specified pattern as UTC wall-clock time, whatever the
+     * default time zone is. The instant itself is not shifted; the formatter works in UTC, so
+     * the result is correct on and around daylight-saving changes. Zone letters in the pattern
+     * (such as z, Z or X) describe UTC.
+     * </p>
+     * 
+     * @param date
+     *            The instant to format
+     * @param pattern
+     *            A given date pattern.
+     * @return The UTC date-time string
      */
     public static String getUTCDateString(Date date, String pattern) {
-    	Calendar calendar = Calendar.getInstance();
-        // the local offset at the given date
-        calendar.setTime(date);
-        int zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
-        int dstOffset = calendar.get(Calendar.DST_OFFSET);
-        zoneOffset = zoneOffset + dstOffset;
-        int offsetInSeconds = zoneOffset/1000;
-        // Java integer division truncates toward zero, so a negative offset such as -03:30 gives
-        // -3 h and -30 min, both with the same sign.
-        int offsetInMinutes = offsetInSeconds / 60;
-        int remainingSeconds = offsetInSeconds % 60;
-        int offsetInHours = offsetInMinutes/60;
-        int remainingMinutes = offsetInMinutes%60;
-        
-            // shift the given date back by the local offset
-       
-            calendar.add(Calendar.HOUR, 0- offsetInHours);
-            calendar.add(Calendar.MINUTE, 0- remainingMinutes);
-            calendar.add(Calendar.SECOND, 0- remainingSeconds);
-            Date newDate = calendar.getTime();
-            // create formatted string from Date object
-            SimpleDateFormat formatter = new SimpleDateFormat(pattern);
-            String dateString = formatter.format(newDate);
+        // no offset arithmetic: the formatter itself works in UTC
+        SimpleDateFormat formatter = createUTCFormat(pattern);
+        String dateString = formatter.format(date);
 
         
         return dateString;
     }
     
     /**
-     * Inverse of getUTCDateString: the text is parsed as local time, then the local offset at that
-     * parsed instant is added back.
+     * Inverse of getUTCDateString: the text is read as UTC wall-clock time and the matching
+     * instant is returned, whatever the default time zone is. Every valid UTC time is accepted,
+     * including those that fall in a local daylight-saving gap. A parse error surfaces as an
+     * unchecked IllegalArgumentException naming both the input and the pattern.
      */
     public static Date getLocalDate(String pattern, String utcDate) {
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+        SimpleDateFormat formatter = createUTCFormat(pattern);
         Date parsed;
         try {
         	parsed = formatter.parse(utcDate);
@@ -144,22 +138,8 @@
 		    throw new IllegalArgumentException(message);
 		}
       
-        calendar.setTime(parsed);
-        // the local offset at the given date
-        int zoneOffset = calendar.get(Calendar.ZONE_OFFSET);
-        int dstOffset = calendar.get(Calendar.DST_OFFSET);
-        zoneOffset = zoneOffset + dstOffset;
-        int offsetInSeconds = zoneOffset/1000;
-        int offsetInMinutes = offsetInSeconds / 60;
-        int remainingSeconds = offsetInSeconds % 60;
-        int offsetInHours = offsetInMinutes/60;
-        int remainingMinutes = offsetInMinutes%60;
-        
-        // These are the same components getUTCDateString subtracts, added here instead.
-        calendar.add(Calendar.HOUR, offsetInHours);
-        calendar.add(Calendar.MINUTE, remainingMinutes);
-        calendar.add(Calendar.SECOND, remainingSeconds);
-        Date newDate = calendar.getTime();
+        // the formatter already read the text as UTC, so no offset needs adding back
+        Date newDate = parsed;
 
         
         return newDate;
@@ -183,4 +163,14 @@
 	int sec = (int) (lTime - h * 3600 - min * 60);
 	return h + ":" + min + ":" + sec;
     }
+
+    /**
+     * Creates a formatter for the given pattern that reads and writes UTC wall-clock time. A new
+     * instance is built per call because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat createUTCFormat(String pattern) {
+	SimpleDateFormat format = new SimpleDateFormat(pattern);
+	format.setTimeZone(TimeZone.getTimeZone(UTC_ZONE_ID));
+	return format;
+    }
 }
